Images whose URL answers with a redirect from http to https, or the other way, never load. The download comes back empty, nothing is cached, and the view keeps its placeholder. Many image hosts and CDNs upgrade plain http links this way, so these failures will be common. Downloads should follow such redirects, including relative Location headers, up to a sensible number of hops, and then give up cleanly. Callers that build a worker today should get this without changing anything. Anyone who needs a different hop limit, including zero, should be able to set it per worker.

Today downloadBitmap opens one HttpURLConnection for the request URL, sets 15-second connect and read timeouts, calls getInputStream and hands the stream to BitmapFactory.decodeStream. Any exception is caught, and a null bitmap counts as a failed download. loadBitmap then stores nothing, and deliverBitmap posts nothing. Redirects are left entirely to the platform's own follow-redirects behaviour, which is on by default.

That default only covers part of the problem. HttpURLConnection follows a redirect only when the target uses the same protocol as the original request. A 301 from http://host/a.png to https://host/a.png is not followed. The connection ends on the 301 response itself, getInputStream probably returns the small body of that response, and decodeStream cannot make a bitmap from it. The result is null: a miss in both cache levels, no network bitmap, and the placeholder stays up for good. Because nothing is cached, every later request for the same URL makes the same useless round trip.

Take two example inputs. For http://host/a.png answering 301 with Location https://host/a.png, and that URL answering 200 with a PNG, the present lines return null and the image never appears. With the new lines the first connection sees 301. It reads Location, resolves it against the current URL and drops that connection. It then opens https://host/a.png, gets 200, decodes the PNG and returns it, so loadBitmap caches it under the same MD5 key of the original URL. For a URL that answers 302 with the relative Location /img/a.png, the target becomes the same host and protocol with path /img/a.png, because I resolve it with new URL(current, location).

I also considered keeping automatic following for same-protocol hops and handling only the cross-protocol case by hand. That would leave two counting mechanisms, the platform's internal limit and mine, with no single number that bounds a download. Each hop also gets its own timeouts, so the hop count directly bounds how long a worker can be held. So I turn off automatic following on every connection with setInstanceFollowRedirects(false) and follow every redirect in one loop. Per-instance is the right scope: the static setFollowRedirects would change behaviour for every other HTTP client in the process.

The connection setup moves into a small openConnection helper. It sets the same 15000 ms connect and read timeouts, keeps the existing comment about them, and disables automatic redirects. The loop lives in openFollowingRedirects. For each URL it first checks that the protocol is http or https and returns null otherwise. It then opens a connection and reads getResponseCode. If the code is not a redirect, it returns that connection. If it is, it reads the Location header and disconnects, because that intermediate response is never used. It returns null when the header is missing or the hop budget is spent, and otherwise moves on to the resolved URL.

isRedirect accepts 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308, which have no constants there, through two named constants in the class. Every hop is a plain GET. That is right for 303 and harmless for the others, since this worker never sends a body.

The limit is a field, maxRedirects. The existing one-argument constructor keeps its signature and delegates with a default of 5. The dispatcher builds its workers with new ImageLoaderThread(this.requestQueue), so it gets the new behaviour without any change. A second constructor takes the limit explicitly. A negative value is rejected with IllegalArgumentException, since it has no meaning. Zero means no redirect is followed: on the first 3xx response, redirects is 0 and 0 >= 0, so the method returns null. With the default of 5, hops 1 to 5 are followed, and a sixth redirect response sees redirects equal to 5 and gives up.

Failures keep their present shape for everything that is not a redirect. A 404 is not a redirect, so the connection is returned, getInputStream throws as it does today, and the catch in downloadBitmap turns that into a null bitmap. A malformed Location makes new URL throw MalformedURLException, which is an IOException, so it is caught the same way. A redirect to a non-HTTP scheme is caught by the protocol check instead of becoming a ClassCastException. A non-HTTP request URL used to fail through that ClassCastException and the generic catch. It now returns null before any connection is opened, with no stack trace, and the caller sees the same null.

When openFollowingRedirects returns null, downloadBitmap must not touch the stream. So the getInputStream and decode calls sit inside a null check, and the comment there now says that a null connection is another failed download. The stream is still closed in finally exactly as before. I deliberately do not disconnect the final connection, so connection reuse after a successful read is no different from today.

Caching needs no change. The cache key is derived from the request's original URL, not from the final redirected one. That is what I want: the next request for the same http link hits memory or disk directly and never repeats the hops. Forced refresh also still works, because run removes the key before loadBitmap, and the redirect chain is walked again on the next download.

One cost to weigh is worst-case time. A chain of six responses can now take up to six connect-plus-read timeouts before the worker gives up, where before a single timeout ended it. That is why the limit is small by default and can be lowered per worker. The header comment at the top of the class gets one sentence saying that downloads follow redirects by hand across http and https up to a per-worker limit, so it stays accurate.

A test should pin down several things. A chain crossing protocols resolves to the final image. A relative Location resolves against the current URL. A redirect without Location yields null. Exactly maxRedirects hops succeed, and one more fails. A limit of zero refuses the first redirect. A negative limit throws from the constructor. Cross-protocol hops are awkward to reproduce with a local server, so the resolution and counting logic is probably best exercised against a mock server that returns relative and absolute Location headers over plain http. The http-to-https case can be checked by hand against a real host.

@@ -4,6 +4,8 @@
  * the view. Its MultiLevelCache wraps the process-wide MemoryCache and DiskCache singletons, so
  * all workers share one cache. View updates go through a Handler on the main Looper because views
  * may only be touched on that thread. The loop ends once the thread is interrupted.
+ * Downloads follow HTTP redirects by hand, including hops between http and https, up to a
+ * per-worker limit.
  */
 package com.braranor.befb.utils.image;
 
@@ -27,15 +29,30 @@
  * 传输队列会取出队首队列，进行处理
  */
 public class ImageLoaderThread extends Thread {
+    private static final int DEFAULT_MAX_REDIRECTS = 5;          //默认最多跟随的重定向次数
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     private MultiLevelCache cache;                               //图片缓存组
     private LinkedBlockingQueue<ImageRequest> queue;      //传输队列(阻塞)
     private Handler handler;                                     //缓存显示的mainLooper
+    private int maxRedirects;                                    //最多跟随的重定向次数
 
     public ImageLoaderThread(LinkedBlockingQueue<ImageRequest> queue) {
+        this(queue, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param maxRedirects 下载时最多跟随的重定向次数,包括 http 与 https 之间的跳转;0 表示不跟随
+     */
+    public ImageLoaderThread(LinkedBlockingQueue<ImageRequest> queue, int maxRedirects) {
+        if (maxRedirects < 0)
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
         this.cache = new MultiLevelCache(MyApplication.getInstance());
         // Bound to the main Looper explicitly, so the worker can be constructed on any thread.
         this.handler = new Handler(Looper.getMainLooper());
         this.queue = queue;
+        this.maxRedirects = maxRedirects;
     }
 
     private Bitmap loadBitmap(ImageRequest imageRequest) {
@@ -55,16 +72,15 @@
         Bitmap bitmap = null;
 
         try {
-            URL imageUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-            // With 15-second timeouts, a stalled connect or read fails instead of blocking this
-            // worker indefinitely.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            stream = conn.getInputStream();
-            // decodeStream yields null for data it cannot decode; that null, like any exception
-            // here, is returned as a failed download.
-            bitmap = BitmapFactory.decodeStream(stream);
+            HttpURLConnection conn = openFollowingRedirects(new URL(url));
+            // A null connection means the redirect chain could not be followed to a final
+            // response; like any exception here, it is returned as a failed download.
+            if (conn != null) {
+                stream = conn.getInputStream();
+                // decodeStream yields null for data it cannot decode; that null, like any
+                // exception here, is returned as a failed download.
+                bitmap = BitmapFactory.decodeStream(stream);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -77,6 +93,46 @@
             }
         }
         return bitmap;
+    }
+
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        // HttpURLConnection only follows redirects within one protocol, so an http -> https hop
+        // would end on the 3xx response. Every redirect is therefore followed here, counted
+        // against maxRedirects; a missing Location or an exhausted budget yields null.
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+                return null;
+            HttpURLConnection conn = openConnection(current);
+            int code = conn.getResponseCode();
+            if (!isRedirect(code))
+                return conn;
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null || redirects >= maxRedirects)
+                return null;
+            // Location may be relative, so it is resolved against the current URL.
+            current = new URL(current, location);
+        }
+    }
+
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // With 15-second timeouts, a stalled connect or read fails instead of blocking this
+        // worker indefinitely.
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        conn.setInstanceFollowRedirects(false);
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
     }
 
     private void deliverBitmap(ImageRequest imageRequest, Bitmap bitmap) {
